When the main activity layout lacks more than one required view, binding it fails on the first missing ID and says nothing of the others. Someone reworking the layout, for example renaming the fragment container and the bottom navigation bar together, has to fix, rebuild and rerun once per missing view to find them all. Binding should check every required view first and then fail once, naming all the missing IDs in file order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind walks the five required children in a fixed order: activity_background, bottom_guideline, nav_host_fragment, nav_view and top_guideline. Each lookup goes through ViewBindings.findChildViewById, and each null result immediately resolves the resource name into the single missingId local and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment above the nav_host_fragment lookup says this outright: a missing nav_host_fragment stops binding before nav_view is even checked. The header comment also says bind "throws on the first missing one".

The failure is correct, but it tells only part of the story. The guidelines are plain positioning helpers, and the comment above bottom_guideline points out that removing either one makes bind throw. So a layout edit can easily drop two or three of these IDs at once, and every run reveals only the first. What I want is for bind to look up all five views, collect the names of the missing ones, and throw once after the last lookup.

I collect the names in a StringBuilder called missingIds, declared where missingId is today. The single-assignment final String cannot hold several names, so it goes away. A small private static helper, appendMissingId, takes the view, the ID and the builder. It writes a ", " separator when something is already there and then appends view.getResources().getResourceName(id). This is the same resource lookup each branch makes now, so the text for each ID is unchanged. Each of the five null branches shrinks to one call to that helper. After the top_guideline lookup, a single check throws if the builder is not empty.

I keep the NullPointerException type and the exact prefix "Missing required view with ID: " and do not switch to a plural wording for the many-IDs case. Anything that catches or matches on this message keeps working. When one view is missing, the message matches the current one character for character, because the builder then holds just that one resource name with no separator. I also considered throwing a different exception type or building a list of IDs. A list adds nothing, since the only consumer is the message, and a new type would break catch blocks for no gain.

The order of the names follows the order of the lookups, so the message reads in the same sequence the layout was checked in before. That sequence stays fixed: activity_background, bottom_guideline, nav_host_fragment, nav_view, top_guideline. I keep the int id variable and the pattern of assigning it before each lookup, so the helper receives the same id that was just searched for.

Take a layout where both nav_host_fragment and nav_view have been renamed. Under the present code the lookup for nav_host_fragment returns null, the message becomes "Missing required view with ID: " plus the full resource name of nav_host_fragment, and nav_view and top_guideline are never looked up. Under the new code both nulls are recorded, top_guideline is still looked up, and the message becomes "Missing required view with ID: " plus the resource name of nav_host_fragment, a comma and a space, and then the resource name of nav_view. For a layout where only top_guideline is missing, both versions produce the same text: the prefix followed by the resource name of top_guideline.

One ordering question matters: the ClassCastException from casting a non-ConstraintLayout root. The casts happen only in the constructor call after all the lookups, and the new aggregate throw sits just before that call. So a wrong root with missing children still reports the missing children first, as it does now. A wrong root with all children present still fails on the cast. The local variables stay annotated @NonNull even though they may briefly hold null between the lookup and the final check. This matches how the current code annotates them before its null tests, and no null ever reaches the constructor, because the throw comes first.

Callers are unaffected in the normal case. The home activity inflates through the one-argument inflate, which calls bind on a complete layout, so builder stays empty and construction proceeds exactly as before. Neither inflate overload changes.

Two comments become false and need mending. The header sentence about throwing on the first missing ID changes to say that all five are checked and one exception names every missing one. The nav_host_fragment comment changes from "stops binding before nav_view is even checked" to saying the missing ID is recorded and the remaining lookups continue. A short comment at the top of bind explains why the lookups do not throw individually. The bottom_guideline comment stays true as written, because removing a guideline still makes bind throw.

A test should inflate a layout missing two of the required IDs and assert a NullPointerException whose message contains both resource names, comma-separated, in lookup order. A second test should remove a single ID and assert that the message equals exactly the prefix plus that one resource name. A third should confirm that a complete layout binds, with container and rootView being the same instance.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_main layout to typed fields: a background image, two guidelines, a fragment
  * container for navigation and a bottom navigation bar. Both inflate overloads inflate the layout
- * without attaching it and hand the root to bind. bind finds five children by ID, throws on the
- * first missing one, and then constructs the binding. The container field is not looked up at all:
+ * without attaching it and hand the root to bind. bind looks up all five children by ID, throws
+ * once naming every missing one, and then constructs the binding. The container field is not
+ * looked up at all:
  * bind passes the root itself for both rootView and container, so the two always refer to the same
  * ConstraintLayout.
  */
@@ -141,15 +142,16 @@
    */
   @NonNull
   public static ActivityMainBinding bind(@NonNull View view) {
-    @NonNull final String missingId;
+    // Every required view is looked up before anything is thrown, so a single exception names all
+    // the IDs the layout lacks instead of only the first one.
+    final StringBuilder missingIds = new StringBuilder();
 
     int id;
 
     id = R.id.activity_background;
     @NonNull final ImageView activityBackground = ViewBindings.findChildViewById(view, id);
     if (activityBackground == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(view, id, missingIds);
     }
 
     // The guidelines are required even though they only position other views, so removing either
@@ -157,31 +159,34 @@
     id = R.id.bottom_guideline;
     @NonNull final Guideline bottomGuideline = ViewBindings.findChildViewById(view, id);
     if (bottomGuideline == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // The fragment container is required too. A missing nav_host_fragment stops binding before
-    // nav_view is even checked.
+      appendMissingId(view, id, missingIds);
+    }
+
+    // The fragment container is required too. A missing nav_host_fragment is recorded and the
+    // remaining lookups go on, so a missing nav_view is reported in the same exception.
     id = R.id.nav_host_fragment;
     @NonNull final FragmentContainerView navHostFragment = ViewBindings.findChildViewById(view, id);
     if (navHostFragment == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(view, id, missingIds);
     }
 
     id = R.id.nav_view;
     @NonNull final BottomNavigationView navView = ViewBindings.findChildViewById(view, id);
     if (navView == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(view, id, missingIds);
     }
 
     id = R.id.top_guideline;
     @NonNull final Guideline topGuideLine = ViewBindings.findChildViewById(view, id);
     if (topGuideLine == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      appendMissingId(view, id, missingIds);
+    }
+
+    // With one missing view the message is the same as a single lookup failure; with several the
+    // resource names follow the lookup order, separated by commas.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     // container receives the same cast root as rootView, so changes made through either field
@@ -195,4 +200,19 @@
         navView,
         topGuideLine);
   }
+
+  /**
+   * Method appendMissingId
+   *
+   * @param view view
+   * @param id id of the missing view
+   * @param missingIds resource names collected so far
+   */
+  private static void appendMissingId(
+      @NonNull View view, int id, @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(view.getResources().getResourceName(id));
+  }
 }
